Every trainer personal-setting call goes to whichever club is current at the moment it is sent. A screen that reads the settings for one club and saves them later has no way to say that the save belongs to the same club. If the current club changes in between, the settings land on the wrong one. Callers should be able to name the club for reading the settings, writing them and turning a trainer's reservation switch on or off, by passing a club id right after the activity. Calls without a club id must behave as they do today.

All three calls here share one habit: the single %d in their URL template is filled with UserInfoManager.getInstance().getClubId() while the request is being built. The caller hands over an activity, perhaps some data, and a callback, but never a club. That is convenient when a screen only cares about the present club, and it is all that the class offers.

The weakness appears when two calls belong together. Screens such as SettingActivity do a bulkRead and later an update with a TrainerPersonalSetting. Each call asks for the club id on its own, so nothing ties the write to the club that was read. Say the id is 7 at the read and 9 at the save. The read puts 7 into bulkReadUrl, the update puts 9 into updateUrl, and the whole object that came from club 7 is posted against club 9. The comment on update says that the path carries only the club id, so the path is where the target club is decided. Whether the club can really change while a settings screen is open depends on code elsewhere and still has to be checked, but the caller has no means of protecting itself.

The remedy I want is a second form of each call that takes the club id explicitly, placed right after the activity. In the same example, a screen that remembers 7 passes it both times, and both templates get 7 whatever UserInfoManager answers by then. I prefer this to having the class remember the club of the last read. The object is reached through getInstance and shared between screens, so a remembered club would be one more piece of hidden state that another screen's read could overwrite.

The new forms take a primitive long. That suits %d, and it means that a club has to be a number by the time the URL is formatted. The existing forms should not simply forward their id to the new ones, though. I only know that getClubId returns something %d accepts. If it is a boxed type and happens to be null, String.format writes the text null into the path today, whereas unboxing it into a long would throw. So each existing method keeps formatting its own URL from getClubId, and its result stays the same in that odd case too.

For the two POST calls I do not want the body built in two places. Both forms of switchReserveStatus can hand a finished URL to one private method that puts tsId and openReserve into the map and sends it, and update can do likewise with the serialized setting. The read has no body, just null params, so its second form can call sendRequest directly without a helper.

Overload resolution is safe, because each new form has exactly one more parameter than the old one. A call such as update(aty, trainerPersonalSetting, callback) still has three arguments and can only match the present method. The one trap is in the new switchReserveStatus, where clubId and tsId are both whole numbers sitting side by side and could be swapped without a compile error. The same position after the activity in all three methods helps, and the comment there should spell out which number goes into the path and which goes into the body.

The comment at the top of the file also has to move with this. It says the calls are for the current club and that the club must be known before any call. Afterwards that holds only when no id is given, so the text should describe both cases. The JSON bodies, HTTP methods and URL templates need no change, so the server sees requests of the same shape. It probably decides for itself whether this trainer may touch the named club, and that is worth confirming before a screen offers other clubs.

A test should set the current club to 9, call each new form with 7, and check that the URL handed to sendRequest contains 7 and not 9. For the switch, a tsId of 42 should appear in the body and not in the path. The old forms, under the same setup, should still produce 9 with identical bodies.

@@ -1,8 +1,9 @@
 /*
- * Sends the trainer personal-setting calls for the current club through ServerApiManager: a GET
+ * Sends the trainer personal-setting calls for one club through ServerApiManager: a GET
  * that reads the settings, a POST that writes a whole TrainerPersonalSetting as JSON, and a POST
  * that turns a trainer's reservation switch on or off. Each URL template has one %d, which is
- * filled with UserInfoManager's club id at call time, so the club must be known before any call.
+ * filled with the club id the caller passes. Without one, UserInfoManager's club id at call time
+ * is used, so the current club must then be known before the call.
  * Results come back only through the HttpCallBack that is passed in.
  */
 package com.tortelin.trainer.assistant.http.request;
@@ -56,16 +57,35 @@
     }
 
     /**
+     * Reads the settings of the given club, whichever club is current.
+     */
+    public void bulkRead(Activity activity, long clubId, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity, String.format(bulkReadUrl, clubId),
+                KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+    }
+
+    /**
      * The path holds only the club id, while tsId and openReserve travel in the JSON body.
      */
     public void switchReserveStatus(Activity activity, Long tsId, Boolean openReserve, HttpCallBack httpCallBack) {
+        postReserveStatus(activity, String.format(switchReserveStatusUrl,
+                UserInfoManager.getInstance().getClubId()), tsId, openReserve, httpCallBack);
+    }
+
+    /**
+     * Same switch for the given club: clubId goes into the path, tsId into the JSON body.
+     */
+    public void switchReserveStatus(Activity activity, long clubId, Long tsId, Boolean openReserve, HttpCallBack httpCallBack) {
+        postReserveStatus(activity, String.format(switchReserveStatusUrl, clubId), tsId, openReserve, httpCallBack);
+    }
+
+    private void postReserveStatus(Activity activity, String url, Long tsId, Boolean openReserve, HttpCallBack httpCallBack) {
         HttpParams params = new HttpParams();
         HashMap<String, Object> map = new HashMap<>();
         map.put("tsId", tsId);
         map.put("openReserve", openReserve);
         params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(switchReserveStatusUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
     }
 
     /**
@@ -73,9 +93,20 @@
      * id.
      */
     public void update(Activity activity, TrainerPersonalSetting trainerPersonalSetting, HttpCallBack httpCallBack) {
+        postSetting(activity, String.format(updateUrl,
+                UserInfoManager.getInstance().getClubId()), trainerPersonalSetting, httpCallBack);
+    }
+
+    /**
+     * Writes the setting to the given club, for example the one it was read from.
+     */
+    public void update(Activity activity, long clubId, TrainerPersonalSetting trainerPersonalSetting, HttpCallBack httpCallBack) {
+        postSetting(activity, String.format(updateUrl, clubId), trainerPersonalSetting, httpCallBack);
+    }
+
+    private void postSetting(Activity activity, String url, TrainerPersonalSetting trainerPersonalSetting, HttpCallBack httpCallBack) {
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(trainerPersonalSetting));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(updateUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
     }
 }
